Removing several cluster links currently takes one DELETE request per link. A client that fails halfway through is left with some links gone and others still in place, and it has to work out for itself which ones remain. The links collection should accept a single DELETE that names several links through repeated link_name query parameters and honours force and validate_only. Unknown names and refused deletions should be reported before anything is removed. A DELETE that names no link must be rejected, never read as "delete everything".

Today the resource has one deletion endpoint, the DELETE on "/{link_name}". It awaits a single `deleteLink(clusterId, linkName, force, validateOnly)` future from the `LinkManager` and answers 204. The collection path itself carries only GET (`listLinks`) and POST (`createLink`). A DELETE sent to /v3/clusters/{cluster_id}/links therefore matches no resource method, and JAX-RS probably answers it with 405. To tear down a set of links, a client has to issue N requests. If request k fails, links 1 to k-1 are already gone. The resource offers nothing for checking the whole set first.

I want a DELETE on the collection that takes the names as repeated `link_name` query parameters. That parameter name is not new here: `createLink` already reads `link_name` from the query string, so clients already use this convention for naming a link on the collection path. I declare the parameter as `List<String>`, which JAX-RS fills with every occurrence. `force` and `validate_only` keep the same meaning and the same primitive false default as on the single-link DELETE.

I considered a POST to a literal sub-path such as "/batch" and rejected it. That path would share its single segment with the "/{link_name}" template. A GET for a link actually named "batch" could then be matched against the literal path and fail. The collection path with a DELETE verb clashes with nothing, and it reads naturally.

The main design question is what "reported before anything is removed" means when the manager deletes one link per call. I use three sequential passes over the names. The first pass looks up every link with `getLink` and runs it through `Entities.checkEntityExists`, the same check `getLink` on the resource uses. An unknown name then fails with the same not-found response and the same "Link %s cannot be found." text a client would get from a GET. The second pass calls `deleteLink` with validate_only forced to true for every name, so the manager can refuse a deletion (for example, one that needs `force`) while nothing has been touched yet. Only if both passes succeed, and the request did not itself ask for validate_only, does the third pass perform the real deletions.

The first pass may overlap with the second, because the manager's dry run probably rejects a missing link too. Its error shape is not under this resource's control, though. The explicit existence check guarantees that a bad name produces exactly the response a single GET would. I accept the extra round of lookups for that consistency.

The passes do not make the operation atomic, and I want the code to say so. A link can change between the dry run and the real deletion, and a failure in the third pass leaves the earlier names deleted. I put a comment on the final loop so nobody reads more into the dry run than it gives. Awaiting each call in turn keeps the failure point deterministic: deletion stops at the first name that fails, and the names after it are left alone. Firing all futures at once and awaiting them together would lose that property for little gain on what is an administrative call.

I fetch the `Provider<LinkManager>` once per request into a local. The field comment says the provider is resolved per call after request filters run. One `get()` inside the request method still respects that, and it avoids resolving it 3N times.

Input validation goes in a small static helper. If the list is null or empty, I throw `javax.ws.rs.BadRequestException` with "At least one link_name must be given.". This is the guard the task insists on: a bare DELETE on a collection is the request most likely to be misread as "delete all", and it must stop here before any manager call. An empty name such as `?link_name=` is rejected too. It cannot name a link, and letting it reach `getLink` would only turn into a confusing not-found. The helper collects names into a `LinkedHashSet`, so a repeated name is deleted once and the order the client gave is kept. That order decides which names get deleted before a third-pass failure, so it should be the client's own order. The JAX-RS exception is probably mapped to a 400 by the application's existing exception mappers. I still have to check that its message reaches the body in the usual error format.

The not-found text now appears in two places, `getLink` and the new method. I lift it into a `LINK_NOT_FOUND_MESSAGE` constant so the two cannot drift. The string stays "Link %s cannot be found." character for character, so the single-link GET behaves exactly as before.

The file header says which endpoints the class serves and that create and delete answer 204. Once a bulk delete exists that sentence is incomplete, so I extend it to name bulk delete, which also answers 204 with no body. New imports are `LinkedHashSet`, `List` and `Set` from java.util and `BadRequestException` from javax.ws.rs. All are in libraries the file already uses.

Nothing existing changes behaviour. `listLinks`, `getLink`, `createLink` and the single `deleteLink` keep their signatures, paths, results and messages. The registration of the class in the resources module needs no change, because JAX-RS discovers the new method from its annotations.

A worked example: DELETE /v3/clusters/c1/links?link_name=a&link_name=b&link_name=a. Today this finds no matching method, and no link is touched. Under the new method the names collapse to [a, b]. Both are looked up, `deleteLink(c1, a, false, true)` and `deleteLink(c1, b, false, true)` are awaited, then `deleteLink(c1, a, false, false)` and `deleteLink(c1, b, false, false)`, and the response is 204. With validate_only=true added, only the lookups and dry runs happen, and the response is still 204. If the query is ?link_name=a&link_name=x and x does not exist, the first pass fails on x with "Link x cannot be found.", and neither a nor x sees any `deleteLink` call. A DELETE with no query string at all fails with 400 before the manager is consulted.

Tests should pin down each of those cases against a mocked `LinkManager`. They should cover: duplicates deduplicated in the client's order; no deletion call at all when any name is missing; no real deletion when a dry run fails; no real deletion when validate_only is set; `force` passed through unchanged to every call; 400 for an absent and for an empty `link_name`. One more check should confirm that GET /links/{link_name} still produces the same not-found message after the constant is extracted.

@@ -1,8 +1,8 @@
 /*
- * Serves the cluster-link endpoints under /v3/clusters/{cluster_id}/links: list, get, create and
- * delete, each waiting on a LinkManager future. Each returned Link becomes LinkData carrying a
- * self URL and a resource name built from the path's cluster id and the link name. Create and
- * delete answer 204 with no body.
+ * Serves the cluster-link endpoints under /v3/clusters/{cluster_id}/links: list, get, create,
+ * delete and bulk delete, each waiting on LinkManager futures. Each returned Link becomes LinkData
+ * carrying a self URL and a resource name built from the path's cluster id and the link name.
+ * Create, delete and bulk delete answer 204 with no body.
  */
 package io.confluent.kafkarest.resources;
 
@@ -17,12 +17,16 @@
 import io.confluent.kafkarest.entities.v3.Resource;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -41,6 +45,11 @@
 public final class ClusterLinksResource {
 
   /**
+   * Shared by the single-link GET and the bulk delete, so a missing link reads the same in both.
+   */
+  private static final String LINK_NOT_FOUND_MESSAGE = "Link %s cannot be found.";
+
+  /**
    * Resolved in each call, once the request filters have set the request's context.
    */
   private final Provider<LinkManager> linkManager;
@@ -74,7 +83,7 @@
     // Passes the Optional and a message naming the link to Entities.checkEntityExists, whose Link
     // is then rendered.
     Link link = Entities.checkEntityExists(
-        await(linkManager.get().getLink(clusterId, linkName)), "Link %s cannot be found.", linkName);
+        await(linkManager.get().getLink(clusterId, linkName)), LINK_NOT_FOUND_MESSAGE, linkName);
     return toLinkData(clusterId, link);
   }
 
@@ -118,6 +127,37 @@
     return Response.noContent().build();
   }
 
+  /**
+   * Deletes every link named by a repeated link_name query parameter. Repeated names count once.
+   * Every name must refer to an existing link, and each deletion is first tried with validate_only
+   * set, so an unknown name or a refused deletion fails the request before any link is removed.
+   * When validate_only is set on the request, nothing is deleted at all.
+   */
+  @DELETE
+  public Response deleteLinks(
+      @PathParam("cluster_id") String clusterId,
+      @QueryParam("link_name") List<String> linkNames,
+      @QueryParam("force") boolean force,
+      @QueryParam("validate_only") boolean validateOnly) {
+    Set<String> names = requireLinkNames(linkNames);
+    LinkManager manager = linkManager.get();
+    for (String name : names) {
+      Entities.checkEntityExists(
+          await(manager.getLink(clusterId, name)), LINK_NOT_FOUND_MESSAGE, name);
+    }
+    for (String name : names) {
+      await(manager.deleteLink(clusterId, name, force, /* validateOnly= */ true));
+    }
+    if (!validateOnly) {
+      // The dry run above locks nothing: a link that changes between the two passes can still
+      // fail here, leaving the links named before it deleted and the ones after it in place.
+      for (String name : names) {
+        await(manager.deleteLink(clusterId, name, force, /* validateOnly= */ false));
+      }
+    }
+    return Response.noContent().build();
+  }
+
   private LinkData toLinkData(String clusterId, Link link) {
     return LinkData.fromLink(link)
         .setMetadata(Resource.Metadata.create(
@@ -130,6 +170,25 @@
   }
 
   /**
+   * Returns the distinct link names of a bulk request in the order given. A request that names no
+   * link, or gives an empty name, is rejected, so that a bare DELETE on the collection never acts
+   * on links it did not name.
+   */
+  private static Set<String> requireLinkNames(List<String> linkNames) {
+    if (linkNames == null || linkNames.isEmpty()) {
+      throw new BadRequestException("At least one link_name must be given.");
+    }
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : linkNames) {
+      if (name == null || name.isEmpty()) {
+        throw new BadRequestException("link_name must not be empty.");
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  /**
    * The body of a create request: the remote cluster's id on either side, and the link's configs.
    */
   public static final class CreateLinkRequest {
